The binder can reach a service in only two ways. One is an action intent limited to a package. The other is an explicit component intent that carries no action. A service that exposes several interfaces from one component, and picks the interface in onBind by the intent's action, cannot be bound at a known component with a chosen action. Callers can name the component and lose the action, or send the action and let the system pick whichever service in the package claims it. Callers need to bind and unbind a specific component with a given action, with or without explicit flags, as one binding.

Today every binding goes through ServiceAddress, and each address is one of two kinds. The constructors taking an action produce an action address: the action is set, the package is either the Play services package or the one passed in, and the component is null. The constructor taking a ComponentName produces a component address with action and package both null. toIntent turns the first kind into new Intent(action).setPackage(packageName) and the second into new Intent().setComponent(componentName). There is no third shape, so an intent that names a component and also carries an action cannot be produced through this class.

That matters for services that serve more than one binder from a single component. Such a service typically looks at intent.getAction() in onBind to decide which interface to return. With the present API, a caller has two options. It can bind by component and receive whatever onBind returns for a null action. Or it can bind by action and package and accept that resolution goes through intent filters across the whole package. Neither gives an exact target with an explicit action.

The address already has a field for each part, action, package, component and flags, and equals and hashCode already compare all four. So the cleanest fix is a third constructor that fills action and component together, not a new field or a change to the existing kinds. I derive the package from componentName.getPackageName(). That way getPackage reports where the service actually lives, and the package stays a pure function of the component, so it cannot make two equivalent addresses unequal. The action goes through Preconditions.checkNotEmpty and the component through checkNotNull, the same guards the other constructors use.

toIntent has to change its test. At present it branches on action != null, which would send a combined address down the package path and drop the component. I make it branch on the component instead. With no component, it builds the same action-and-package intent as today. With a component, it builds new Intent().setComponent(componentName) and then sets the action only if there is one. For the two existing kinds this gives exactly the intents they get now. The comment in the component constructor says toIntent and toString both check whether action is null to tell the kinds apart. That is no longer true for toIntent, so I rewrite it.

toString keeps its existing branches: an action-less address prints componentName.flattenToString(), and an action-only address prints just the action. For the new kind I print the action, a space, and the flattened component, so log lines show both parts. The output for existing addresses does not change.

On the public side, I add bind and unbind overloads that take the ComponentName first, then the action, then optionally the flags. The versions without flags delegate with BIND_FLAGS, as the existing four-argument action overloads do. The BIND_FLAGS comment says it applies to every overload without a flags argument, and that stays true. I put ComponentName first so the new methods do not share the (String, String, ...) shape that ServiceClient uses with its package and flags. The only remaining overlap is a literal null as the first argument, and the existing overloads already reject that at runtime.

A worked example: with component ("com.example.app", "com.example.app.SyncService") and no action, bind gives an intent whose component is that class, with no action, exactly as today. Adding the action "com.example.app.BIND_SYNC" is not possible today. The closest call, bind("com.example.app.BIND_SYNC", "com.example.app", conn, pkg), produces an intent with that action and package "com.example.app" but no component. Under the new overload, bind(component, "com.example.app.BIND_SYNC", conn, pkg) produces an intent with both the action and the explicit component. Its address reports getPackage() as "com.example.app" and prints as "com.example.app.BIND_SYNC com.example.app/com.example.app.SyncService".

Equality has one consequence callers must respect. A combined address differs from the plain component address for the same component, because action and package differ. It also differs from the same pair with other flags. A binding made with component plus action must therefore be released through the matching unbind overload with the same action and flags. This is the same rule the class already states for the other kinds, and the header comment already asks for matching bind and unbind arguments.

ServiceBinderImpl probably keys its connections on the address and builds intents through toIntent, so it should need no change. It still has to be checked whether it reads getAction or getComponentName anywhere to choose behaviour, because a combined address returns non-null for both.

A test should confirm several things. Action-only and component-only addresses produce the same intents and toString output as before. A combined address yields an intent with both action and component set and a package taken from the component. Two combined addresses with equal parts are equal and hash alike. A combined address is not equal to the component-only address for the same component. Changing only the flags makes it unequal. An empty action or a null component is rejected by the constructor.

@@ -61,6 +61,18 @@
     return bind(action, packageName, BIND_FLAGS, connection, callingPkg);
   }
 
+  public boolean bind(ComponentName componentName, String action, int bindingFlags, ServiceConnection connection, String callingPkg)
+  {
+    // Binds the explicit component while still delivering the action in the intent, for services
+    // whose onBind picks an interface by action.
+    return bindInternal(new ServiceAddress(action, componentName, bindingFlags), connection, callingPkg);
+  }
+
+  public boolean bind(ComponentName componentName, String action, ServiceConnection connection, String callingPkg)
+  {
+    return bind(componentName, action, BIND_FLAGS, connection, callingPkg);
+  }
+
   protected abstract void unbindInternal(ServiceAddress address, ServiceConnection connection, String callingPkg);
 
   public void unbind(ComponentName componentName, ServiceConnection connection, String callingPkg)
@@ -81,6 +93,16 @@
   public void unbind(String action, String packageName, ServiceConnection connection, String callingPkg)
   {
     unbind(action, packageName, BIND_FLAGS, connection, callingPkg);
+  }
+
+  public void unbind(ComponentName componentName, String action, int bindingFlags, ServiceConnection connection, String callingPkg)
+  {
+    unbindInternal(new ServiceAddress(action, componentName, bindingFlags), connection, callingPkg);
+  }
+
+  public void unbind(ComponentName componentName, String action, ServiceConnection connection, String callingPkg)
+  {
+    unbind(componentName, action, BIND_FLAGS, connection, callingPkg);
   }
   public abstract void releaseAll();
 
@@ -109,10 +131,20 @@
       this.flags = flags;
     }
 
+    public ServiceAddress(String action, ComponentName componentName, int flags)
+    {
+      // A combined address keeps both the action and the component. The package comes from the
+      // component so getPackage reports where the service lives.
+      this.action = Preconditions.checkNotEmpty(action);
+      this.componentName = Preconditions.checkNotNull(componentName);
+      packageName = componentName.getPackageName();
+      this.flags = flags;
+    }
+
     public ServiceAddress(ComponentName componentName, int flags)
     {
-      // Component addresses leave action and package null. toIntent and toString both check
-      // whether action is null to tell the two kinds apart.
+      // Component addresses leave action and package null. toIntent treats any address with a
+      // component as explicit; toString prints an action-less address by its component alone.
       action = null;
       packageName = null;
       this.componentName = Preconditions.checkNotNull(componentName);
@@ -126,9 +158,12 @@
 
     public final Intent toIntent(Context paramContext)
     {
+      if (componentName == null)
+        return new Intent(action).setPackage(packageName);
+      Intent intent = new Intent().setComponent(componentName);
       if (action != null)
-        return new Intent(action).setPackage(packageName);
-      return new Intent().setComponent(componentName);
+        intent.setAction(action);
+      return intent;
     }
 
     @Override
@@ -175,6 +210,10 @@
         // print only the action, without the package.
         return componentName.flattenToString();
       }
+      if (componentName != null) {
+        // Combined addresses print the action followed by the component.
+        return action + " " + componentName.flattenToString();
+      }
       return action;
     }
   }
